The related and search grids on the detail screen can show entries that lead nowhere. A source row without a product id still becomes a grid item, and tapping it opens the detail screen with an empty product id. Such rows also use up the limited grid slots that usable items could fill. The row cap only changes the reported count, so moving to the last row, or checking whether the cursor is on the last row, still follows the full source cursor. Only rows that can open a detail screen should be shown, up to the grid size, and cursor navigation should agree with the reported count.

Today the wrapper exposes whatever the source cursor holds, in source order. The only filtering is in getCount, which returns the smaller of the source count and mMaxItemCount. That value is the number of grid columns times the number of rows, both taken from resources in the constructor. Nothing checks whether a row is usable. For the action_intent column, getBlobImpl reads the product id through VURelatedContentsCursorHelper.getProductId for the current mType and wraps it in a START_VU_DETAIL intent. The javadoc on getRelatedContentsActionIntent states plainly that a null id is still placed in the extra. So a row with no product id still becomes a clickable grid item whose intent carries no usable id.

The second weakness is that getCount is the only method the wrapper overrides for positioning. Every other Cursor method comes from DetailsCursorWrapper, and since the base class wraps a source cursor it probably passes them straight through. With three columns and two rows, mMaxItemCount is 6. For a source of 10 rows getCount reports 6, but moveToLast most likely lands on source row 9, getPosition then reports 9, and isLast is true only on row 9. A consumer that steps with moveToNext until isAfterLast would walk all ten rows, which does not match the count it was given.

These two problems have the same remedy. I should decide once which source rows are visible, record them in order, and route all positioning through that record. I will build an int array that maps each exposed position to a source position. It lists only rows whose product id is not empty, and it stops after mMaxItemCount entries. getCount becomes the length of that array. The cap then applies to usable rows rather than to raw rows, so a skipped row frees a slot for the next good one instead of leaving the grid short.

I will build the map eagerly in the constructor. The other option is to filter lazily inside getStringImpl and getBlobImpl, returning nulls for bad rows. That would still expose empty cells and would not fix the count, so it does not meet the need. A more elaborate approach, such as a MatrixCursor copy of the good rows, would copy every column and lose the typed *Impl dispatch the base class relies on. A plain position map leaves the column logic untouched. getTitle, getThumbnailUri and getProductId keep reading from getWrappedCursor(), which is simply parked on the mapped source row.

The scan runs over at most as many source rows as it takes to fill the map. It stops once it has mMaxItemCount entries, so a long search result does not have to be read to the end. For each source row I call VURelatedContentsCursorHelper.getProductId with the same Type that the action_intent column uses, which guarantees that the test for "usable" is the same read that later builds the intent. I pass the constructor's cursor and type directly to a static helper rather than going through the instance, because the helper runs before construction finishes. After the scan I move the source cursor to -1, so that the source agrees with the wrapper's starting position of before-first. Callers hand over a fresh cursor and replace their reference with the wrapper, so leaving the source before-first is what they would expect anyway.

For navigation I follow the usual cursor rules. A field mPosition runs from -1 for before-first to getCount() for after-last. moveToPosition is the single place that moves anything. A negative target sets -1 and moves the source to -1. A target at or past the count sets the count and moves the source past its own end using super.getCount(), which is still the raw source count. Either way it returns false, so a column read in those states fails just as it would on an ordinary cursor instead of quietly returning a stale row. A target in range stores the position and moves the source to the mapped row. move, moveToFirst, moveToLast, moveToNext and moveToPrevious all become calls to moveToPosition. getPosition, isFirst, isLast, isBeforeFirst and isAfterLast are answered from mPosition and getCount, using the same formulas as AbstractCursor, including the rule that an empty cursor is both before-first and after-last. Calling super.moveToPosition assumes the base class passes it to the wrapped cursor. That is probably so, because the *Impl reads go to getWrappedCursor(), but it is worth checking.

Here is an example. The grid allows 6, and the source has 10 rows in which rows 2 and 5 have an empty product id. Today getCount is 6, and positions 0 to 5 show source rows 0 to 5. Two of those cells open the detail screen with no id, and moveToLast goes to row 9. With the change the map is 0, 1, 3, 4, 6, 7. getCount is still 6, every cell carries a real id, and moveToLast goes to visible position 5, which is source row 7, with getPosition reporting 5.

A second example is a source of 4 rows, all without a product id. Today the grid shows 4 dead items. With the change getCount is 0, moveToFirst returns false, and isBeforeFirst and isAfterLast are both true, so the grid is simply empty.

Some edge cases need care. If the grid resources multiply to 0 or less, the helper returns an empty map without touching the cursor. This matches today's behaviour only for a cap of exactly 0, because today getCount would report a negative cap as it is. I also treat a null source cursor as empty rather than failing in the scan. The exception for an empty searchKey stays exactly as it is and is still thrown before any scan. The Related caller passes its product id as the key and the Search caller passes the search word, so both still construct the wrapper as they do now. sub_text, thumbnail_scale, icon, thumbnail and the int, long and float hooks keep their current output for every row that is exposed.

One visible change for callers is that counts can drop when rows are skipped. That is the point of the task, and a grid adapter that relies on getCount will just draw fewer cells. The other change is that positions reported by the wrapper are now visible positions, not source positions. A caller that took getPosition and applied it to the original cursor would now be wrong. Callers replace their cursor with the wrapper, though, so that is probably not done anywhere.

Some comments also need to change. The file header says the row count is capped by the grid size, and it should now also say that rows without a product id are skipped and that navigation is translated. The class javadoc gets one sentence about the skipping. The constructor's example of 10 rows reporting 6 is only true now when at least six rows carry an id, so I will say that. The comment in getBlobImpl on the action_intent branch can add that exposed rows always have an id. The javadoc on getRelatedContentsActionIntent stays true of that method taken on its own, so I leave it alone.

mMaxItemCount keeps its meaning as the upper bound on exposed rows. It is now used when building the map rather than in getCount, and since the map never grows past it, the bound holds.

A test should use a MatrixCursor source with some empty ids and a known grid size. It should check that getCount equals the number of usable rows up to the cap, and that title and action_intent at each visible position come from the expected source row. It should check that moveToLast, isLast and isAfterLast agree with getCount, and that moveToPosition(-1) and moveToPosition(getCount()) return false. It should also cover an all-empty source giving a count of 0, and check that both Type values use their own product id column for the skip decision.

@@ -3,8 +3,9 @@
  * base DetailsCursorWrapper dispatches column reads to the typed *Impl methods. The string and
  * blob hooks build each value from the wrapped row: title and product id through
  * VURelatedContentsCursorHelper according to the Type, a thumbnail image resource, a detail-screen
- * intent, a brand icon and a localized sub text. Row count is capped by a grid size taken from
- * resources.
+ * intent, a brand icon and a localized sub text. Rows without a product id are skipped, and the
+ * remaining rows are capped by a grid size taken from resources; positions are translated so that
+ * navigation stays within the exposed rows.
  */
 package com.sonyericsson.video.details.provider;
 
@@ -21,7 +22,8 @@
 
 /**
  * The common cursor wrapper class which provides related or
- * search contents.
+ * search contents. Rows whose product id is empty are not exposed,
+ * since they could not open a detail screen.
  */
 public class VURelatedContentCursorWrapper extends DetailsCursorWrapper {
 
@@ -64,6 +66,17 @@
     private final String mSearchKey;
 
     /**
+     * Maps each exposed row to its position in the wrapped cursor. Only rows with a
+     * product id are listed, and at most mMaxItemCount of them.
+     */
+    private final int[] mPositionMap;
+
+    /**
+     * The exposed position, from -1 (before first) to getCount() (after last).
+     */
+    private int mPosition = -1;
+
+    /**
      * Create a related contents cursor.
      *
      * @param context - a context to use
@@ -88,18 +101,84 @@
                 .getInteger(R.integer.details_sub_grid_nb_columns);
         int rows = mContext.getResources()
                 .getInteger(R.integer.vu_details_related_contents_max_row_num);
-        // Example: 3 grid columns and 2 rows give 6, so a source cursor of 10 rows reports 6.
+        // Example: 3 grid columns and 2 rows give 6, so a source cursor of 10 rows reports 6
+        // when at least 6 of them carry a product id; rows without one are skipped.
         mMaxItemCount = columns * rows;
         mSearchKey = searchKey;
+        mPositionMap = buildPositionMap(cursor, type, mMaxItemCount);
     }
 
     @Override
     public int getCount() {
-        int count = super.getCount();
-        if (count > mMaxItemCount) {
-            count = mMaxItemCount;
-        }
-        return count;
+        return mPositionMap.length;
+    }
+
+    @Override
+    public int getPosition() {
+        return mPosition;
+    }
+
+    @Override
+    public boolean moveToPosition(final int position) {
+        int count = getCount();
+        if (position < 0) {
+            mPosition = -1;
+            super.moveToPosition(-1);
+            return false;
+        }
+        if (position >= count) {
+            mPosition = count;
+            super.moveToPosition(super.getCount());
+            return false;
+        }
+        mPosition = position;
+        return super.moveToPosition(mPositionMap[position]);
+    }
+
+    @Override
+    public boolean move(final int offset) {
+        return moveToPosition(mPosition + offset);
+    }
+
+    @Override
+    public boolean moveToFirst() {
+        return moveToPosition(0);
+    }
+
+    @Override
+    public boolean moveToLast() {
+        return moveToPosition(getCount() - 1);
+    }
+
+    @Override
+    public boolean moveToNext() {
+        return moveToPosition(mPosition + 1);
+    }
+
+    @Override
+    public boolean moveToPrevious() {
+        return moveToPosition(mPosition - 1);
+    }
+
+    @Override
+    public boolean isFirst() {
+        return mPosition == 0 && getCount() != 0;
+    }
+
+    @Override
+    public boolean isLast() {
+        int count = getCount();
+        return count != 0 && mPosition == count - 1;
+    }
+
+    @Override
+    public boolean isBeforeFirst() {
+        return getCount() == 0 || mPosition == -1;
+    }
+
+    @Override
+    public boolean isAfterLast() {
+        return getCount() == 0 || mPosition == getCount();
     }
 
     @Override
@@ -155,7 +234,7 @@
         } else if ("action_intent".equals(columnName)) {
 
             // The product id column depends on mType, then is packed with the intent into an
-            // IntentHolder byte array.
+            // IntentHolder byte array. Exposed rows always have a non-empty product id.
             String productId = VURelatedContentsCursorHelper.getProductId(getWrappedCursor(), mType);
             Intent actionIntent = getRelatedContentsActionIntent(productId);
             retObj = convertToIntentBlob(actionIntent);
@@ -196,4 +275,27 @@
                     R.string.mv_detailview_searched_txt), mSearchKey);
         }
     }
+
+    /**
+     * Lists, in order, the source positions whose product id is not empty, stopping after
+     * maxCount of them. Leaves the source cursor before its first row.
+     */
+    private static int[] buildPositionMap(final Cursor cursor, final Type type,
+            final int maxCount) {
+        if (cursor == null || maxCount <= 0) {
+            return new int[0];
+        }
+        int[] map = new int[Math.min(cursor.getCount(), maxCount)];
+        int size = 0;
+        for (int i = 0; size < map.length && cursor.moveToPosition(i); i++) {
+            String productId = VURelatedContentsCursorHelper.getProductId(cursor, type);
+            if (!TextUtils.isEmpty(productId)) {
+                map[size++] = i;
+            }
+        }
+        cursor.moveToPosition(-1);
+        int[] result = new int[size];
+        System.arraycopy(map, 0, result, 0, size);
+        return result;
+    }
 }
